The judge featured header always takes its height from its width at a fixed 1.4 ratio. That suits a phone in portrait, but on a tablet or in landscape the header grows so tall that it can fill the screen and push the list out of view. Screens that show this header should be able to set an optional upper limit on its height. Below the limit the header keeps its 1.4 shape; above it, the header stays full width and stops growing taller. Callers that set no limit must get exactly today's layout.

The header's outer Box is sized by two modifiers, fillMaxWidth followed by aspectRatio(1.4f). In a vertical lazy list the width is whatever the list offers, and the height follows as width / 1.4 with no upper bound. The comment above the Box gives the phone case, where a 360dp item is about 257dp tall. The function takes no parameters, so a screen that knows it has little vertical room cannot ask for anything else.

The trouble appears as the width grows. An item 840dp wide comes out 600dp tall, which is more than the whole height of many landscape windows. The user then sees a banner and has to scroll before the first real row appears. Nothing in the header needs that height, because the background is already cropped to fill whatever box it gets.

The obvious answer is to put heightIn(max = ...) in front of aspectRatio, but I don't trust that combination here. After fillMaxWidth the minimum and maximum width are equal, so aspectRatio cannot shrink the width to satisfy a height limit. When no size meets both the ratio and the constraints, aspectRatio falls back to a size that ignores the constraints, and the header would still be measured too tall. Once the limit applies the ratio has to give way, and aspectRatio has no way to express that.

BoxWithConstraints could compute a height from the available width, but it brings in subcomposition for what is one division and one comparison. A small layout modifier does the same work during measurement. It takes constraints.maxWidth, divides by the ratio, takes the smaller of that and the limit in pixels, and measures the Box with that exact height. The width constraints pass through untouched, so the header still spans the list. I keep this in a private Modifier extension so that the composable's modifier chain stays as short as it is now.

The limit becomes a maxHeight parameter of type Dp that defaults to Dp.Unspecified. In that case the extension returns aspectRatio with the same 1.4 value, so existing calls without arguments go through the same modifiers as today. I prefer this to a built-in default such as 320dp, because that would change the header on every wide screen without the screen asking for it. The ratio moves into a constant because both branches need it and must not drift apart.

With maxHeight = 320.dp, the 840dp item that is 600dp tall today becomes 320dp tall at the same full width. The 360dp item stays at about 257dp, because the ratio height is below the limit. The switch happens at 448dp, where 448 / 1.4 is exactly 320, so the height grows smoothly up to that width and then stays flat without a jump. The division and rounding happen in pixels, and the limit is converted with roundToPx, so both sides of the comparison use the same unit.

Two limits of this approach belong in the parameter's documentation. The capped branch relies on a bounded width, which a vertical list provides; in a horizontally scrolling list the width would be unbounded and the ratio would mean nothing. A very small limit also leaves too little room for the title and subtitle, and I leave that choice to the caller instead of inventing a minimum. A capped box also brings the text and the corner label closer together vertically, so a look at a wide preview with a realistic limit is still worthwhile. The file's opening comment and the sizing comment both state the ratio as unconditional, so both need to mention the limit.

A UI test should place the item in a LazyColumn of fixed width and check its bounds. It should pin 840dp without a limit at 600dp tall, 840dp with a 320dp limit at 320dp tall and still 840dp wide, and 360dp with the same limit at about 257dp. The first case guards existing callers, and the last one shows that the limit is a maximum and not a fixed height.

@@ -1,6 +1,7 @@
 /*
- * Draws the featured list's header as a lazy-list item: a box with a 1.4 width-to-height ratio, a
- * cropped background image and a label image in the bottom-end corner. A gradient title and a
+ * Draws the featured list's header as a lazy-list item: a box with a 1.4 width-to-height ratio
+ * (flatter once the caller's optional height limit applies), a cropped background image and a
+ * label image in the bottom-end corner. A gradient title and a
  * white subtitle sit over them. Both images load through Glide with the disk cache off. As an
  * extension on LazyItemScope, it can only be called inside a lazy list item.
  */
@@ -24,21 +25,51 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drabenix.astronet.R
+import kotlin.math.roundToInt
 
+private const val HEADER_ASPECT_RATIO = 1.4f
+
+// Without a limit this is a plain aspectRatio. With one, the height still follows the width but
+// stops at maxHeight, and the width is left alone; aspectRatio cannot give up its ratio that way.
+private fun Modifier.headerHeight(maxHeight: Dp): Modifier =
+    if (maxHeight.isSpecified) {
+        layout { measurable, constraints ->
+            val ratioHeight = (constraints.maxWidth / HEADER_ASPECT_RATIO).roundToInt()
+            val height = minOf(ratioHeight, maxHeight.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    } else {
+        aspectRatio(HEADER_ASPECT_RATIO)
+    }
+
+/**
+ * @param maxHeight upper limit for the header's height, for wide windows where the 1.4 ratio would
+ * make it too tall. Needs a list that bounds the item's width, and should leave enough room for
+ * the title and subtitle. Unspecified means no limit.
+ */
 @Composable
-fun LazyItemScope.JudgeFeaturedHeaderItem() {
-    // Height is width / 1.4; for example, a 360dp-wide item is about 257dp tall.
+fun LazyItemScope.JudgeFeaturedHeaderItem(maxHeight: Dp = Dp.Unspecified) {
+    // Height is width / 1.4, up to maxHeight if one is given; for example, a 360dp-wide item is
+    // about 257dp tall, and an 840dp-wide one is 600dp tall, or 320dp with a 320dp limit.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.4f),
+            .headerHeight(maxHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop fills the whole box and trims the overflowing edges; with DiskCacheStrategy.NONE,
